Parsing the time zone response does avoidable work for every element. Each JSON object in objTimeZoneData is fetched from the array twice, the result list starts with no room and is repeatedly reallocated as it fills, and a payload without the array still gets a throwaway one. The number of elements is known before the loop starts, so none of this is necessary. Please make the conversion cheaper per entry. Results must stay the same: same entries in the same order, non-object elements skipped, and a missing or non-array objTimeZoneData still giving Success with an empty list.

The work that scales with the payload here is the loop over objTimeZoneData. For each index it calls opt(i) only to test the type, throws that reference away, and then calls optJSONObject(i) to get the same element again. That second call repeats both the lookup and, inside org.json, the type test. A checkNotNullExpressionValue call then confirms that the value is not null, which the instanceof has already established. Each of these steps is small, but they happen for every time zone in the response and contribute nothing to the result.

The list has a similar problem. It is created with new ArrayList<>(0), and the very next line reads timeZoneArray.length(), so the code knows how many elements are coming but does not use that. An explicit zero capacity is the worst starting point, because the list then grows by about half from nothing instead of beginning at the usual default. In the standard implementation the backing array goes through sizes 1, 2, 3, 4, 6 and 9, copying the earlier references each time. Nine time zones therefore cost six backing arrays and sixteen copied references.

I want to keep the loop and remove the repetition inside it. Holding the result of opt(i) in a local, testing that local and casting it gives one lookup per element. The cast is safe because it sits directly under the instanceof, and the null check becomes redundant because instanceof is false for null. I could instead call optJSONObject(i) once and compare with null, which is just as correct, but testing the element itself stays closer to the existing comment about elements that are not JSON objects. A streaming parser would avoid building the JSON tree at all, but fromJson takes a JSONObject, so that would reach well beyond this conversion.

For the list, the array length is the right capacity. It is an upper bound, since each element adds at most one entry, so the list never has to grow. Counting the objects first would give an exact size, but it would need a second pass and bring back the extra lookups I am trying to remove. When some elements are skipped, a few slots stay empty, and I accept that, because growth by half leaves spare slots today as well. Reading the length earlier also lets a null array simply count as zero, so the placeholder JSONArray is no longer needed and the loop body never runs on null.

Take the array [{...}, 5, {...}] from the existing comment. At present it takes three opt calls plus two optJSONObject calls, and the list grows to one slot and then two. Afterwards it takes three opt calls and a single backing array of three slots, and the list still holds two entries in the same order. For a payload of {} the present lines allocate an empty JSONArray and ask for its length; the new ones go straight to a length of 0. Both end with Success around an empty ArrayList.

Failure behaviour has to stay as it is. The requireNonNull on the creator stays ahead of the loop, and fromJson is still called inside the try, so an exception thrown for one element still abandons the whole list and reaches the same catch. The value handed to Success remains an ArrayList, which matters because PreferenceApi passes this function to parseStatusResult and code further on probably treats the payload as a mutable list. I am deliberately not substituting a shared immutable empty list for that reason.

A test should pin down the results, not the allocation counts. Useful cases are a mixed array with objects, a number, a string and a JSON null, checking the size and order of what remains; a payload with no objTimeZoneData; one where it is a string or an object; and an empty array. The last three should all give Success with an empty list. The comment about the missing array has to change too, because nothing is replaced by an empty array any more.

@@ -1,7 +1,9 @@
 /*
  * Turns a GET_TIMEZONES payload into an ApiResult holding a list of TimeZoneInfo, as a function
  * bound to a PreferenceApi. It reads the objTimeZoneData array from the JSON object and converts
- * each object element through TimeZoneInfo.CREATOR.fromJson. Any exception during parsing becomes
+ * each object element through TimeZoneInfo.CREATOR.fromJson. The list is sized from the array up
+ * front and each element is looked up once, because this work is repeated for every time zone in
+ * the response. Any exception during parsing becomes
  * ProfileUtils.errorResult with a generic message.
  */
 package app.preference;
@@ -38,22 +40,20 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             TimeZoneInfo.TimeZoneInfoCreator timeZoneInfoCreator = TimeZoneInfo.CREATOR;
-            // A missing objTimeZoneData, or one that is not an array, is replaced by an empty
-            // array. The result is then Success with an empty list rather than an error.
+            // A missing objTimeZoneData, or one that is not an array, counts as having no
+            // elements. The result is then Success with an empty list rather than an error.
             JSONArray timeZoneArray = jsonObject.optJSONArray("objTimeZoneData");
-            if (timeZoneArray == null) {
-                timeZoneArray = new JSONArray();
-            }
+            int length = timeZoneArray == null ? 0 : timeZoneArray.length();
             Objects.requireNonNull(timeZoneInfoCreator);
-            ArrayList timeZones = new ArrayList<>(0);
-            int length = timeZoneArray.length();
+            // Each element adds at most one entry, so with this capacity the list never has to
+            // grow. Skipped elements only leave a few slots unused.
+            ArrayList timeZones = new ArrayList<>(length);
             for (int i = 0; i < length; i++) {
                 // Elements that are not JSON objects, such as numbers, strings or nulls, are
                 // skipped. For example, [{...}, 5, {...}] yields two entries.
-                if (timeZoneArray.opt(i) instanceof JSONObject) {
-                    JSONObject timeZoneJson = timeZoneArray.optJSONObject(i);
-                    Intrinsics.checkNotNullExpressionValue(timeZoneJson, "jsonArray.optJSONObject(index)");
-                    timeZones.add(timeZoneInfoCreator.fromJson(timeZoneJson));
+                Object element = timeZoneArray.opt(i);
+                if (element instanceof JSONObject) {
+                    timeZones.add(timeZoneInfoCreator.fromJson((JSONObject) element));
                 }
             }
             apiResult = new ApiResult.Success<>(timeZones);
